Grouping workflow field values into condition forms gives back a plain list: the main form first, then one form per detail table. Nothing in that result says which detail table a detail form was built from, although the grouping knows the id while it runs. A caller that wants the form of one particular detail table has to repeat the selection and ordering rules to find its position. Callers should be able to get the detail forms by detail table id, in first-seen order. The existing list, its contents and its order must stay as they are.

The grouping helper walks the field values once and sorts them into a main form and detail forms. For the detail side it keeps two structures: `detailFormList`, which holds the forms, and `detailTableIndexMap`, which turns a detail table id into a position in that list. Only the forms get out. The id-to-position map is a local variable and is gone when the method returns, so the one piece of knowledge that links a form to its table is lost.

The comment near the end shows the gap well. It says that value i of `detailTableIndexMap` matches position i + 1 in the returned list, which is true, but no caller can use it because no caller ever holds that map. The detail forms are created with a bare `new ConditionFormEntity()` and the helper does not record the table id on them. It only reaches for their field lists.

A caller could try to work the position out for itself, but that is more fragile than it sounds. Only fields whose id is in `contextList` are kept, so a detail table with no selected field gets no form at all and takes no position. The order is first-seen order among the selected fields, not among all fields. Anyone rebuilding it has to copy both rules and keep them in step with this method.

Take field 21 in detail table 700 at row 1, then main field 11, then field 12 in detail table 500 at row 2, with all three ids in `contextList`. Today the result is a list of three forms: the main form, a form with one row, and a form with two rows of which the first is empty. Internally 700 maps to 0 and 500 to 1, but neither number appears in what the method hands over. With the new lookup the same input gives a map with key 700 for the one-row form and key 500 for the two-row form, in that order.

I want the grouping to live in one place, so the present body becomes a private `groupFieldValues` that takes the map of detail forms to fill. `getConditionFormEntityList` passes a fresh map and returns the list as before. A new `getDetailFormMap` passes its own map, ignores the returned list and returns the map. The cost is that the lookup also builds a main form it does not need, which is a few small objects; a separate loop for detail fields would avoid that but would repeat the filter and the row padding.

I consider two other routes. Putting the table id on `ConditionFormEntity` would be direct, but that class is shared, and I would have to check who else builds or serialises it before giving it a new property. Handing out the existing id-to-position map would expose an offset by one that every caller has to remember. A map straight from id to form has no such trap.

Once the map holds the forms themselves, the separate list and the `detailTableIndex` counter have no purpose. The type matters, though: a `HashMap` gives no promise about iteration order, and the returned list has to follow the order in which tables first appear. With a `LinkedHashMap`, adding `values()` after the main form gives 700 before 500 in my example, just as the list does now. A key is put only when it is absent, so a table that turns up again later keeps its place.

The row handling is untouched. Rows are still padded with empty lists until the size reaches `rowIndex`, so in the example the form for table 500 has an empty row at index 0 and field 12 at index 1 through either method. A `rowIndex` below 1 still makes `get` throw `IndexOutOfBoundsException`, and the new lookup behaves the same way because it runs the same code. That seems right to me: two views of one grouping should not disagree about which input is acceptable.

The edge cases of the lookup are simple. If `contextList` holds only id 11, the list contains just the main form and the map is empty, so asking for 700 gives null, which tells the caller that no field of that table is selected. The key comes from a primitive `long`, so it is never null. Each call groups afresh, so the forms from the two methods have matching contents but are separate objects; I say so in the method comment, since someone may otherwise change one and expect to see it in the other.

A test should pin the example down from both sides. The list should have three entries with the main form first and the two detail forms with one and two rows. The map should iterate its keys as 700, 500, and each value should have the same rows and field ids as the list entry at the matching position. A further case with a detail table whose fields are all left out of `contextList` should show that it has no key and shifts no other table. The class comment also needs a sentence on the second helper, and the comment about positions has to describe the new map.

@@ -3,7 +3,8 @@
  * forms. Only fields whose id is in contextList are kept. Main-table fields go into the single row
  * of a main form. Detail-table fields go into one form per detail table, with one row list per row
  * index. The returned list starts with the main form, followed by the detail forms in the order
- * their tables first appear.
+ * their tables first appear. A second static helper returns only the detail forms, keyed by
+ * detail table id, in that same order.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -19,7 +20,7 @@
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +53,34 @@
 	}
 
 	public static List<ConditionFormEntity>getConditionFormEntityList(List<WfFieldValueEntity> fieldValueList, List<Long> contextList){
+		return groupFieldValues(fieldValueList, contextList, new LinkedHashMap<Long, ConditionFormEntity>());
+	}
+
+	/**
+	 * Returns only the detail forms, keyed by detail table id, in the order their tables first
+	 * appear. A detail table without any field in contextList has no entry.
+	 * The entries match the forms after the main form in getConditionFormEntityList, but every
+	 * call groups the values afresh, so the form objects are not shared between the two results.
+	 */
+	public static Map<Long, ConditionFormEntity> getDetailFormMap(List<WfFieldValueEntity> fieldValueList, List<Long> contextList){
+		Map<Long, ConditionFormEntity> detailFormMap = new LinkedHashMap<>();
+		groupFieldValues(fieldValueList, contextList, detailFormMap);
+		return detailFormMap;
+	}
+
+	// Groups the selected fields and returns the main form followed by the detail forms.
+	// detailFormMap must be empty and keep insertion order; it is filled with one form per detail
+	// table id, in first-seen order.
+	private static List<ConditionFormEntity> groupFieldValues(List<WfFieldValueEntity> fieldValueList, List<Long> contextList,
+			Map<Long, ConditionFormEntity> detailFormMap){
 		// 按主表和明细表整理字段值
-		List<ConditionFormEntity> detailFormList = new ArrayList<>();
 		ConditionFormEntity mainForm = new ConditionFormEntity();
 		List<List<ConditionFormFieldEntity>> mainFieldLists = new ArrayList<>();
-		// Maps a detail table id to its position in detailFormList; positions are handed out 0, 1,
-		// 2 in first-seen order.
-		Map<Long,Integer> detailTableIndexMap = new HashMap<>();
 		// The main form always has exactly one row, at index 0, which holds every selected
 		// main-table field.
 		mainFieldLists.add(new ArrayList());
 		mainForm.setDetail(false);
 		mainForm.setFieldLists(mainFieldLists);
-		int detailTableIndex = 0;
 
 		for (WfFieldValueEntity fieldvalue : fieldValueList) {
 			// Fields whose id is not in contextList are skipped; contains scans the list once for
@@ -80,12 +96,10 @@
 				if (fieldvalue.getDetail()){
 					// 明细表
 					int rowIndex = fieldvalue.getRowIndex();
-					if (!detailTableIndexMap.containsKey(detailTableId)){
-						detailFormList.add(new ConditionFormEntity());
-						detailTableIndexMap.put(detailTableId,detailTableIndex);
-						detailTableIndex++;
+					if (!detailFormMap.containsKey(detailTableId)){
+						detailFormMap.put(detailTableId, new ConditionFormEntity());
 					}
-					List<List<ConditionFormFieldEntity>> detailFieldLists = detailFormList.get(detailTableIndexMap.get(detailTableId)).getFieldLists();
+					List<List<ConditionFormFieldEntity>> detailFieldLists = detailFormMap.get(detailTableId).getFieldLists();
 					// Row indexes are 1-based: empty rows are added until the size reaches
 					// rowIndex, e.g. size 1 and rowIndex 3 adds two rows, and the field lands at
 					// index 2. A rowIndex below 1 makes get throw IndexOutOfBoundsException.
@@ -102,11 +116,11 @@
 				}
 			}
 		}
-		// The main form comes first, so detailTableIndexMap value i matches position i + 1 in the
-		// returned list.
+		// The main form comes first; the detail forms follow in the iteration order of
+		// detailFormMap.
 		List<ConditionFormEntity> formList = new ArrayList<>();
 		formList.add(mainForm);
-		formList.addAll(detailFormList);
+		formList.addAll(detailFormMap.values());
 		return formList;
 	}
 }
